The start bookkeeping in WasThreadAdapter is spread out and repeats itself. start() builds the same "ThreadStartError" exception in two places. It waits on startGuard in one synchronized block, then takes the lock again in a second block to decide the result. join() reads the failed flag through its own inline lock. grantWorkStarting() has two mirrored branches that only set started and log. The started/failed handling should be easy to follow and sit in one place. The start outcome should be settled at the moment the wait ends. Every message, exception and return value seen by callers stays as it is today.

The adapter tracks its start with two flags, started and failed, both guarded by startGuard. start() asks the WorkManager to run the work. It then waits on startGuard for the worker's confirmation, which arrives through grantWorkStarting() when WasWork.run() calls it on the worker thread. join() returns at once if the start is known to have failed. The logic itself is sound. The way it is written makes it harder to check than it needs to be.

The first weakness in start() is the failure exception. The expression new ThreadAdapterException(null, Debug.error("ThreadStartError")) appears twice. One copy is in the status-2 rejection branch inside the try. The other is at the end, when the worker was not granted in time. Both mean the same thing: the thread could not be started. I want a single small private factory so that both throw sites say so in the same words. The catch for Throwable still wraps the rejection exception a second time, because that catch is untouched. The comment there describes that behaviour, so the double wrapping stays exactly as it is.

The second and larger weakness is the pair of synchronized (startGuard) blocks at the end of start(). The first computes what is left of maxStartWait, copying it into a passedMaxStartWait local that serves no purpose. If the worker has not reported yet, it waits once. The block then ends and releases the lock. The second block takes the lock again, logs "ok!" or "failed!", and if started is false it sets failed and throws. Splitting the wait from the decision reads as if something must happen in between, but nothing does. It also leaves a short window in which the lock is free: a worker whose grant lands in that gap still turns a timed-out wait into a success.

I plan to move the whole confirmation step into one private method that takes startTime, so the remaining wait is still measured from the moment start() was entered. The method holds startGuard for the complete sequence. It computes waitDuration as maxStartWait minus the time already passed. It waits once if the wait is positive and neither flag is set yet. It then logs the result and sets failed when started is still false, all under the same lock, and returns started. start() becomes two lines: if the confirmation is not granted, throw the shared start error. The log texts, the single non-looping wait, the handling of InterruptedException (log at level 2, then restore the interrupt flag) and the example comment all move along unchanged.

Merging the blocks has one consequence, and I want it stated rather than left implicit. The start outcome is now decided at the instant the wait ends. Take maxStartWait at 500 and startWork() returning after 120 ms. start() waits 380 ms. If the worker calls grantWorkStarting() a moment after those 380 ms, then under the present lines it may grab startGuard between the two blocks. It would set started to true, and start() would return normally. With the merged method, the worker blocks on startGuard until failed has been set. It is then refused, and start() throws the start error. Both outcomes were already possible today, depending on scheduling. The grant in that example comes after the deadline, so refusing it matches what maxStartWait promises. After the change, the caller of start() and the worker still always agree on whether the task runs.

Other example inputs behave the same under both versions. With maxStartWait at -1, dontWait is true and start() returns before the confirmation step, exactly as now. With maxStartWait at 0, waitDuration is at most 0, so nothing is waited. The method checks started at once: if the worker was already granted, start() succeeds, otherwise failed is set and start() throws. That matches the comment near the top of start() that I leave in place. If the worker granted before the method takes the lock, started is true, no wait happens, "ok!" is logged and start() returns.

I considered keeping two blocks and only removing the duplicated exception. But that keeps the misleading shape and the lock gap, and the gap is the part most worth simplifying. I also considered looping on the wait to absorb early wakeups. That would change behaviour: the present single wait lets an early wakeup decide the result immediately, and a comment says so. A refactor should not alter it.

join() opens its own synchronized (startGuard) block only to read failed. markFailed() already exists as the locked writer for that flag. A matching locked reader, isFailed(), makes the pairing explicit and turns the start of join() into a one-line check. The markFailed() comment mentions which readers rely on the lock, so I extend it to name the new reader. join()'s behaviour is identical. A failed adapter returns at once, and a null workItem or a status other than 1 or 3 still returns without waiting.

grantWorkStarting() has an if/else whose branches differ only in the assigned value and the log word. started is simply the negation of failed once failedBeforeStarting has been folded in. Writing started = !failed and logging "started!" or "failed!" from a conditional keeps both messages character for character. Only the order within the locked region changes: the log now follows the assignment instead of preceding it. That is invisible outside the debug output and does not change its text. The notifyAll under !dontWait and the returned value stay exactly as they are. WasWork relies on that return value to decide whether to run the task.

Nothing outside the class needs to change. WasThreadFactoryImpl constructs the adapter with the same constructor, and WasWork keeps calling grantWorkStarting(released) with the same meaning of the result. The new members are private. Since startGuard is a plain object monitor and therefore reentrant, markFailed() and isFailed() would be safe even if called while the lock is held, though none of the new code does that.

While moving things I also document on the started and failed fields that they are read and written only under startGuard. After this change that holds everywhere in the class: start() touches them only through markFailed() and the confirmation method, join() only through isFailed(), and grantWorkStarting() only inside its synchronized block.

A few edge cases are worth keeping in mind. If the worker is released through interrupt() before it runs, grantWorkStarting(true) sets failed. The confirmation method then sees failed, skips the wait, logs "failed!" and start() throws, as before. If startWork() throws, or reports status 2, markFailed() runs and the exception escapes before the confirmation step, again as before. An InterruptedException during the wait still ends the wait like a timeout. The interrupt flag is restored, and the result is decided immediately after under the same lock.

Tests should pin down the observable contract. start() with maxStartWait at -1 returns without waiting. A worker granted before the deadline makes start() return normally and lets the task run. A worker that never reports makes start() throw a ThreadAdapterException after roughly the remaining wait, and a later grantWorkStarting(false) then returns false. A rejected work item makes join() return at once. grantWorkStarting(true) always returns false. A test that blocks the worker until just after the deadline should show that start() throws and the task does not run. That case pins down the settled decision point.

@@ -50,10 +50,16 @@
     /** Used to synchronize the starting process. */
     private Object startGuard = new Object();
 
-    /** Whether the thread has been successfully started. */
+    /**
+     * Whether the thread has been successfully started. Read and written only
+     * under startGuard.
+     */
     private boolean started = false;
 
-    /** Whether it is known that the thread has fail to be started ... */
+    /**
+     * Whether it is known that the thread has fail to be started ... Read and
+     * written only under startGuard.
+     */
     private boolean failed = false;
 
     /** Internal guarding for multiple invocations of <code>start()</code>. */
@@ -119,8 +125,7 @@
                 // Marked before throwing, so a worker that still calls grantWorkStarting() is
                 // refused and never runs the task, and join() returns at once.
                 markFailed();
-                throw new ThreadAdapterException(null, Debug
-                        .error("ThreadStartError"));
+                throw startError();
             }
             log(2,
                     "WasThreadAdapter.start() has returned successfully.");
@@ -136,14 +141,28 @@
             return;
 
         // wait for start confirmation by the running worker thread
+        if (!awaitStartConfirmation(startTime))
+            throw startError();
+    }
+
+    /**
+     * Wait on startGuard for what is left of maxStartWait, measured from
+     * <code>startTime</code>, and settle the start outcome without releasing
+     * the lock in between.
+     * <p>
+     * 
+     * @param startTime
+     *                the time <code>start()</code> was entered, in milliseconds.
+     * @return <code>true</code> if the worker was granted the start.
+     */
+    private boolean awaitStartConfirmation(long startTime) {
         synchronized (startGuard) {
-        	// Example: with maxStartWait 500 and startWork() taking 120 ms, the wait is 380 ms. If
-        	// startWork() took 500 ms or more, nothing is waited and only what the worker already
-        	// reported counts.
-        	long passedMaxStartWait = maxStartWait;
+            // Example: with maxStartWait 500 and startWork() taking 120 ms, the wait is 380 ms. If
+            // startWork() took 500 ms or more, nothing is waited and only what the worker already
+            // reported counts.
             long passedTime = System.currentTimeMillis() - startTime;
             // what is left of the allowed start wait
-            long waitDuration = passedMaxStartWait - passedTime; 
+            long waitDuration = maxStartWait - passedTime;
             // started and failed are checked under the same lock that grantWorkStarting() notifies
             // on, so a grant made before this block is not missed and causes no wait.
             if (waitDuration > 0 && !started && !failed) {
@@ -165,24 +184,39 @@
                     Thread.currentThread().interrupt();
                 }
             }
-        }
-
-        synchronized (startGuard) {
-            // determine what was the starting result ...
+
+            // determine what was the starting result, still holding startGuard, so the outcome
+            // is fixed at the moment the wait ends ...
             log(2, "WasThreadAdapter.start() - "
                     + (started ? "ok!" : "failed!"));
             // Setting failed under startGuard makes a worker that arrives later get refused by
             // grantWorkStarting(), so a timed-out start never runs the task.
-            if (!started) {
+            if (!started)
                 failed = true;
-                throw new ThreadAdapterException(null, Debug
-                        .error("ThreadStartError"));
-            }
-        }
-    }
-
-    /**
-     * Under startGuard, so grantWorkStarting() and join() see the flag consistently.
+            return started;
+        }
+    }
+
+    /**
+     * The failure reported by <code>start()</code> when the work is rejected
+     * or its start is not confirmed in time.
+     */
+    private ThreadAdapterException startError() {
+        return new ThreadAdapterException(null, Debug
+                .error("ThreadStartError"));
+    }
+
+    /**
+     * Reads failed under startGuard, the counterpart of markFailed().
+     */
+    private boolean isFailed() {
+        synchronized (startGuard) {
+            return failed;
+        }
+    }
+
+    /**
+     * Under startGuard, so grantWorkStarting() and isFailed() see the flag consistently.
      */
     private void markFailed() {
         synchronized (startGuard) {
@@ -241,11 +275,9 @@
      */
     public void join(long timeout) throws InterruptedException {
         log(1, "WasThreadAdapter.join(" + timeout + ")");
-        synchronized (startGuard) {
-            // A start known to have failed never ran the task, so there is nothing to wait for.
-            if (failed)
-                return;
-        }
+        // A start known to have failed never ran the task, so there is nothing to wait for.
+        if (isFailed())
+            return;
         
         // If this work item is complete, return here ...
         if (workItem != null) {
@@ -458,15 +490,10 @@
         synchronized (startGuard) {
             if (failedBeforeStarting)
                 failed = true;
-            if (failed) {
-                log(2,
-                        "WasThreadAdapter.grantWorkStarting() - failed!");
-                started = false;
-            } else {
-                log(2,
-                        "WasThreadAdapter.grantWorkStarting() - started!");
-                started = true;
-            }
+            // The grant is exactly the negation of failed at this moment.
+            started = !failed;
+            log(2, "WasThreadAdapter.grantWorkStarting() - "
+                    + (started ? "started!" : "failed!"));
             // With dontWait, start() never waits on startGuard, so there is no one to notify.
             if (!dontWait) {
                 // now the parent thread waits the maximum allowed timeout time ...
